When a download request is refused, the caller only gets false from isValid. The log names just the first field that is wrong, so a card request with several gaps has to be repaired one field at a time. Let callers ask a request for everything that is wrong with it under its download type, in a form code can act on. The download types themselves should also be available by name rather than only as bare numbers. Which requests are accepted, and what isValid logs, must stay as they are.

The request class has one gate, isValid, and it answers with a boolean. Each rule in it writes an error line and returns false straight away, so the knowledge of which rule broke exists only as text in the device log. Code that holds the request learns nothing beyond the refusal.

This hurts most for the card type, number 3. That branch has four separate demands: a device type accepted by RegexUtils.isDeviceType, a country code, a device model and a non-empty list of file names. Because every failed check returns at once, a request that misses three of them shows only the first. Whoever fixes it sets one field, tries again, and meets the next.

The second awkwardness is that the types are plain digits. The field comment explains 1 to 4, but the switch says only case 4, case 1 and so on, and a caller has to write a number too. I know that the template downloader calls setDownloadType(3), which reads as nothing unless one goes and finds the comment. Reporting problems per type is easier to follow when the types have names, so the two belong together.

What I want is a single place that evaluates the rules and collects the results, with the boolean gate resting on it. findInvalidReasons runs the resourceType check, then the checks for the current download type, and returns a list of InvalidReason values. An empty list means the request is good. isValid asks for that list, returns true when it is empty, and otherwise logs the message of the first entry and returns false.

I considered leaving isValid untouched and writing the collecting method beside it. That would put every rule in the class twice, and the two copies would drift as soon as a type gained a demand. Since the gate decides whether a request goes out, a report that disagrees with it is worse than no report. Deriving one from the other rules that out.

I also considered returning a list of strings, which would be the smallest step from the present log texts. A caller who wants to react to a missing country code would then have to compare English sentences. An enum gives a stable value to test against, and each value can still carry the sentence that is logged today, so nothing has to be worded twice.

Throwing an exception with the details is another route, but the user manager tests the request with a negated isValid call and handles false itself. A gate that throws would change what that code gets, so the boolean remains, still final, and the new method is final for the same reason: a subclass should not be able to make the report differ from the gate.

The order of the list matters more than it may seem. The present code checks resourceType first, then for cards the device type, country code, device model and file names. The new code adds its reasons in exactly that sequence, so the first entry is always the rule that would have stopped the old method, and the line in the log is the same one. I keep the messages character for character, including the one for type 2 that speaks of thumbFileName, since someone may search logs for it.

Take a request with downloadType 3, resourceType "card", a device type that passes, an empty country code, a null device model and a null file list. Under the present lines isValid logs "countryCode is invalid when download card play" and returns false, and the other two gaps stay hidden. Under the new lines isValid logs the same sentence and returns false, while findInvalidReasons gives CARD_COUNTRY_CODE, CARD_DEVICE_MODEL and CARD_FILE_NAMES, in that order.

A second case is a freshly created request with nothing set. Its downloadType is 0 and its resourceType is null. Today the resourceType check ends the method and the bad type is never mentioned. With the new lines the list holds RESOURCE_TYPE and then DOWNLOAD_TYPE, and the log still carries only "resourceType is invalid". For an unknown type I report just the type and no further fields, because without a known type there is no telling which other fields are needed.

The type 2 rule keeps its exact bound: the list must be non-null and of size 1. Two names give ORIGIN_FILE_NAME, as do an empty list and a null one, and one name gives nothing. I do not look inside the list at the names themselves, because the present gate does not either, and rejecting a blank name would refuse requests that pass now. Types 1 and 4 continue to need only resourceType.

One thing does differ internally. The type checks now run even when resourceType is empty, so RegexUtils.isDeviceType can be called for a card request that formerly stopped earlier. It is probably a pure check on the number, but that should be confirmed, because a log line of its own would then show up in one more situation. The other checks only read fields. The cost is one small list per call, which is negligible next to a download.

The class is extended by a parcelable request that writes its fields one by one, so I add no instance fields: the names are static constants and the reasons are computed on demand. I also avoid a get prefix on the new method, because it computes a result rather than exposing a stored property. The constants keep the values 1 to 4, since those numbers probably travel to the server and callers may go on passing them as digits. The comments on the field and the setter point to the names so that new callers find them.

Tests should pin the gate and the report together. For each type, a complete request gives an empty list and true. A card request with all four card fields wrong and resourceType present gives the four card reasons in check order. Type 2 is worth trying with null, zero, one and two names, and types 0 and 5 should both give DOWNLOAD_TYPE. Across all of these, isValid must be true exactly when the list is empty, and the logged text must be the message of the first reason.

@@ -1,6 +1,7 @@
 /*
  * Request parameters for downloading user resource files, with isValid as the gate that checks the
- * fields each download type needs. resourceType must always be present, and the other checks
+ * fields each download type needs, and findInvalidReasons as the full list of what is wrong with
+ * a refused request. resourceType must always be present, and the other checks
  * depend on downloadType. downloadType starts at 0 and is rejected until it is set to one of 1 to
  * 4. toString builds a log line that masks the file names and reduces the country code to whether
  * it is empty. The class is not Parcelable.
@@ -13,6 +14,7 @@
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,14 @@
  *
  */
 public class DownloadUserResourceFileReq {
+    /**
+     * Values for downloadType. The numbers are part of the request and must not change.
+     */
+    public static final int DOWNLOAD_TYPE_SOUNDJI_THUMBNAIL = 1;
+    public static final int DOWNLOAD_TYPE_SOUNDJI_ORIGIN = 2;
+    public static final int DOWNLOAD_TYPE_CARD = 3;
+    public static final int DOWNLOAD_TYPE_RESOURCE = 4;
+
     private static final String TAG = "DownloadUserResourceFileReq";
 
     /**
@@ -44,10 +54,10 @@
 
     /**
      * 下载的类型
-     * 1. 下载幻音缩略图文件
-     * 2. 下载幻音原文件
-     * 3. 下载卡片文件
-     * 4. caas资源类型文件
+     * 1. 下载幻音缩略图文件 {@link #DOWNLOAD_TYPE_SOUNDJI_THUMBNAIL}
+     * 2. 下载幻音原文件 {@link #DOWNLOAD_TYPE_SOUNDJI_ORIGIN}
+     * 3. 下载卡片文件 {@link #DOWNLOAD_TYPE_CARD}
+     * 4. caas资源类型文件 {@link #DOWNLOAD_TYPE_RESOURCE}
      */
     private int downloadType = 0;
 
@@ -99,63 +109,73 @@
     }
 
     /**
-     * Logs and returns false at the first rule broken. It checks a non-empty resourceType first,
-     * then the rules for the download type. Types 1 and 4 need nothing further. Type 2 needs a
-     * fileNameList of exactly one name. Type 3 needs a deviceType accepted by
-     * RegexUtils.isDeviceType, a non-empty countryCode, a non-empty deviceModel and a non-empty
-     * fileNameList. Any other type fails, and versionId and needDownload are never checked. The
-     * method is final, so subclasses cannot change these rules.
+     * Returns true when findInvalidReasons finds nothing. Otherwise logs the first reason only and
+     * returns false. The method is final, so subclasses cannot change the rules.
      */
     public final boolean isValid() {
-        boolean isResourceType = TextUtils.isEmpty(resourceType);
-        if (isResourceType) {
-            Log.e(TAG, "resourceType is invalid");
-            return false;
+        List<InvalidReason> reasons = findInvalidReasons();
+        if (reasons.isEmpty()) {
+            return true;
+        }
+        Log.e(TAG, reasons.get(0).getMessage());
+        return false;
+    }
+
+    /**
+     * Lists every rule the request breaks, in the order they are checked; empty for a valid request.
+     * It checks a non-empty resourceType first, then the rules for the download type. Types 1 and 4
+     * need nothing further. Type 2 needs a fileNameList of exactly one name. Type 3 needs the
+     * fields checked in addCardReasons. Any other type is itself a reason, and versionId and
+     * needDownload are never checked.
+     */
+    public final List<InvalidReason> findInvalidReasons() {
+        List<InvalidReason> reasons = new ArrayList<>();
+        if (TextUtils.isEmpty(resourceType)) {
+            reasons.add(InvalidReason.RESOURCE_TYPE);
         }
 
         switch (downloadType) {
-            case 4:
-                break;
-            case 1:
-                break;
-            case 2:
+            case DOWNLOAD_TYPE_SOUNDJI_THUMBNAIL:
+            case DOWNLOAD_TYPE_RESOURCE:
+                break;
+            case DOWNLOAD_TYPE_SOUNDJI_ORIGIN:
                 // For example, a fileNameList of two names has size 2 and fails here even though
                 // it is non-null, and null or empty lists fail too.
                 if (fileNameList == null || fileNameList.size() != 1) {
-                    Log.e(TAG, "thumbFileName is invalid when download soundji origin");
-                    return false;
+                    reasons.add(InvalidReason.ORIGIN_FILE_NAME);
                 }
                 break;
-            case 3:
-                //1.校验 deviceType 是否有效
-                if (!RegexUtils.isDeviceType(deviceType, true)) {
-                    Log.e(TAG, "deviceType is invalid when download card play");
-                    return false;
-                }
-
-                //2.countryCode 是否为空
-                if (TextUtils.isEmpty(countryCode)) {
-                    Log.e(TAG, "countryCode is invalid when download card play");
-                    return false;
-                }
-
-                //3.deviceModel 是否为空
-                if (TextUtils.isEmpty(deviceModel)) {
-                    Log.e(TAG, "deviceModel is invalid when download card play");
-                    return false;
-                }
-                //4.fileNameList不能为空
-                if (fileNameList == null || fileNameList.isEmpty()) {
-                    Log.e(TAG, "fileNameList is empty when download card play");
-                    return false;
-                }
+            case DOWNLOAD_TYPE_CARD:
+                addCardReasons(reasons);
                 break;
             // Catches the default value 0 as well as any number not listed above.
             default:
-                Log.e(TAG, "downloadType is invalid");
-                return false;
-        }
-        return true;
+                reasons.add(InvalidReason.DOWNLOAD_TYPE);
+                break;
+        }
+        return reasons;
+    }
+
+    private void addCardReasons(List<InvalidReason> reasons) {
+        //1.校验 deviceType 是否有效
+        if (!RegexUtils.isDeviceType(deviceType, true)) {
+            reasons.add(InvalidReason.CARD_DEVICE_TYPE);
+        }
+
+        //2.countryCode 是否为空
+        if (TextUtils.isEmpty(countryCode)) {
+            reasons.add(InvalidReason.CARD_COUNTRY_CODE);
+        }
+
+        //3.deviceModel 是否为空
+        if (TextUtils.isEmpty(deviceModel)) {
+            reasons.add(InvalidReason.CARD_DEVICE_MODEL);
+        }
+
+        //4.fileNameList不能为空
+        if (fileNameList == null || fileNameList.isEmpty()) {
+            reasons.add(InvalidReason.CARD_FILE_NAMES);
+        }
     }
 
     public void setCountryCode(String countryCode) {
@@ -170,6 +190,10 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Takes one of the DOWNLOAD_TYPE constants. Other numbers are stored but make the request
+     * invalid.
+     */
     public void setDownloadType(int downloadType) {
         this.downloadType = downloadType;
     }
@@ -205,4 +229,28 @@
             .append(", deviceModel = ").append(deviceModel).append('}');
         return sb.toString();
     }
+
+    /**
+     * A rule that a request can break, with the text isValid logs for it. The texts name fields
+     * only and never contain their values.
+     */
+    public enum InvalidReason {
+        RESOURCE_TYPE("resourceType is invalid"),
+        DOWNLOAD_TYPE("downloadType is invalid"),
+        ORIGIN_FILE_NAME("thumbFileName is invalid when download soundji origin"),
+        CARD_DEVICE_TYPE("deviceType is invalid when download card play"),
+        CARD_COUNTRY_CODE("countryCode is invalid when download card play"),
+        CARD_DEVICE_MODEL("deviceModel is invalid when download card play"),
+        CARD_FILE_NAMES("fileNameList is empty when download card play");
+
+        private final String message;
+
+        InvalidReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
